The house groups in this response can each be collapsed, but that choice lives only as long as the response object. When the list is loaded again, every group comes back open, so a user with many subdistricts has to close the same ones again. There is also no way to open or close all groups together, or to ask whether they are all open. Let a freshly loaded response take over the open or closed state of the groups it shares with an earlier one, and support switching and checking all groups at once. Groups must still start open by default, and the JSON must stay the same.

The expand flag in `ListResp` is pure view state. It is initialised to `true`, and the only way to touch it is through `isExpand` and `setExpand` on a single group. Nothing on the response itself knows about it, so anything that concerns the groups as a whole has to be written by whoever holds the list.

The lasting problem is reloading. Each parse builds new `ListResp` objects, and each of them starts with `expand = true`. The collapsed state sits on the old objects and is dropped together with them. I know that one list adapter flips `isExpand` on the item and another sets the visibility of its rooms view from it, so the flag really does drive what the user sees.

Take an earlier response with groups "101" and "102", both of device type 1, where the user has closed "101". A reload returns "101", "102" and a new group "103", all of type 1. Today the three flags are true, true, true, and "101" is open again. With the state taken over they are false, true, true: "101" stays closed, "102" stays open, and "103" starts open because the earlier response has no counterpart for it.

To carry state across, I need to say when two groups are the same one. Object identity is useless after a parse, and position is wrong as soon as the server inserts a group or orders them differently. The name is display text and may be reworded. The subdistrict id is the natural key, but a group also carries an integer device type, so the same subdistrict can conceivably appear once per type. I therefore compare both in a small private method, `isSameGroup`, inside `ListResp`, next to the flag it serves.

A group without a subdistrict id is a special case. If two missing ids counted as equal, unrelated groups of the same type would pick up each other's state. `isSameGroup` returns false when its own id is null, so such a group simply keeps the state it has. The comparison calls `equals` on the non-null side, so a null id on the other group is harmless too.

The carrying over itself goes on the outer class as `keepExpandFrom`, called on the new response with the earlier one as its argument. An obvious alternative is a static map of collapsed ids that every new group consults. That would make parsing depend on hidden global state and would leak one screen's choices into another. An explicit call leaves the decision with the screen, which knows whether a reload is a refresh of the same view or a different query.

Inside `keepExpandFrom` I use two nested loops and stop at the first match. A lookup table would need a combined key of id and type, which is more machinery than a list of subdistricts is likely to deserve. If an earlier response ever contained the same id and type twice, the first of them would decide, which is at least predictable. The method copies the flag in both directions, so a matched group that is closed in the new response opens again if its counterpart was open.

Nulls deserve some care here, because they are ordinary situations and not mistakes. On the first load there is no earlier response, and a response that carries only the flat device list probably has no group list at all. `keepExpandFrom` returns without doing anything when the argument, its list or its own list is null, so a screen can call it after every load without checking which case it is in.

For all groups together I add `setAllExpand` and `isAllExpand`, named after the existing accessors so that Kotlin callers can use them as a property. The setter writes the flag on every group and ignores a missing list. The getter has one real question, which is what to answer when there are no groups. I return false for both a null and an empty list: a button that offers to collapse everything has nothing to collapse there. The comment states this, since the usual convention for an empty "all" would be true.

None of this should reach the JSON. Gson works from fields, and I add methods only, so no key appears or disappears. I also leave the `@Expose` annotation on the flag alone. It takes effect only when the Gson instance is built to respect it, and changing how the field is treated in parsing is a separate question from remembering the state. The default stays `true`, so a screen that calls none of the new methods shows what it shows today.

The adapters are not notified by any of this, because an entity has no business knowing them. A screen has to call `keepExpandFrom` before it hands the new list over, and has to refresh its adapter after `setAllExpand`. Whether each screen still holds the earlier response at that moment is something to check when they start using it; one of them appends groups to its adapter and may need to keep the response for this purpose.

A test should pin the three-group example above, including the reordered case where "102" comes before "101". It should also check that the same subdistrict id with a different device type does not match, that groups with null ids keep their state, and that a null earlier response changes nothing. For the bulk methods, closing all must make `isAllExpand` false, opening all must make it true, closing a single group must make it false again, and an empty list must answer false.

@@ -1,7 +1,8 @@
 /*
  * Models a response with a flat device list of HouseListResp, a list of groups that each hold the
  * houses of one subdistrict, and a type string. Gson fills both lists through their SerializedName
- * keys. The nested ListResp adds a local expand flag for showing or collapsing a group.
+ * keys. The nested ListResp adds a local expand flag for showing or collapsing a group. The
+ * response can switch that flag for all groups and take it over from an earlier response.
  */
 package com.bradevik.landlord.entity;
 
@@ -17,7 +18,8 @@
     private List<HouseListResp> deviceList;
     /**
      * Each ListResp groups a house list under one subdistrict id and name, together with an
-     * integer device type.
+     * integer device type. The subdistrict id and the device type together tell one group from
+     * another, so they also identify it in a later response.
      */
     @SerializedName("list")
     private List<ListResp> list;
@@ -34,8 +36,42 @@
         return list;
     }
 
+    /**
+     * Tells whether every group is expanded. Without any group the answer is false, as there is
+     * nothing to collapse.
+     */
+    public boolean isAllExpand() {
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        for (ListResp group : list) {
+            if (!group.expand) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getType() {
         return type;
+    }
+
+    /**
+     * Takes over the expand state of the groups that an earlier response has in common with this
+     * one. Groups without a counterpart there keep the state they have.
+     */
+    public void keepExpandFrom(DeviceAssociateHouseListResp previous) {
+        if (previous == null || previous.list == null || list == null) {
+            return;
+        }
+        for (ListResp group : list) {
+            for (ListResp previousGroup : previous.list) {
+                if (group.isSameGroup(previousGroup)) {
+                    group.expand = previousGroup.expand;
+                    break;
+                }
+            }
+        }
     }
 
     public void setDeviceList(List<HouseListResp> deviceList) {
@@ -46,11 +82,27 @@
         this.list = list;
     }
 
+    /**
+     * Expands or collapses every group. Does nothing when the response has no group list.
+     */
+    public void setAllExpand(boolean expand) {
+        if (list == null) {
+            return;
+        }
+        for (ListResp group : list) {
+            group.expand = expand;
+        }
+    }
+
     public void setType(String type) {
         this.type = type;
     }
 
     public static class ListResp {
+        /**
+         * View state of the group. It starts as true in each new object, so a reloaded group is
+         * expanded again unless keepExpandFrom takes over its earlier state.
+         */
         @Expose(serialize = false, deserialize = false)
         private boolean expand = true;
         @SerializedName("house_list")
@@ -82,6 +134,15 @@
             return expand;
         }
 
+        /**
+         * Compares subdistrict id and device type. A group without an id matches no other group.
+         */
+        private boolean isSameGroup(ListResp other) {
+            return subdistrictId != null
+                    && subdistrictId.equals(other.subdistrictId)
+                    && smartDeviceType == other.smartDeviceType;
+        }
+
         public void setExpand(boolean expand) {
             this.expand = expand;
         }
